The double-points competition question can only be shared to Facebook. Articles and profiles can already go to Facebook or Twitter, but the competition share has no Twitter path. Users who linked only Twitter therefore cannot earn the sharing point from the competition screen.

A Twitter share of the competition question should work like the existing article Twitter share:
- the same editable dialog opens first;
- the same Gigya login and Twitter-link checks apply;
- the same progress dialog shows while sending;
- the same toasts, point update and listener callbacks follow.

The content should come from the same string resources the Facebook competition share uses.

Today `ShareProvider` has two Facebook entry points, `shareArticleViaFacebook` and `shareCompetitionDoublePointsViaFacebook`, but only one Twitter entry point, `shareArticleViaTwitter`. The competition variant builds its title, description, url and picture entirely from string resources and needs no article. The Twitter path cannot do that. The dialog listener inside `shareArticleViaTwitter` calls `hanldeTwitterShare(activity, text, articleModel)`, and that method starts a thread calling `requestGigyaTwitterShare(postText, articleModel)`, which reads body, photo and link from the `AppArticle`. Every Twitter step after the dialog is therefore tied to an article.

The competition screen registers its own listener with the provider and triggers the Facebook double-points share. A Twitter counterpart would report through that same registered listener with no extra work. `twitterShareListener` already funnels into `broadcastShareResult` and `broadcastShareError`, which show the toasts and add the sharing point.

One way to add the feature is to copy `hanldeTwitterShare` and `requestGigyaTwitterShare` into string-taking twins. That would duplicate the login checks, the progress dialog setup and the thread start, and those are the parts most likely to change later.

I prefer to separate what varies from what does not. The dialog, the login and Twitter-link checks, the progress dialog and the background thread are identical for both sources. Only the payload built from the confirmed text differs.

So I introduce a small private callback type, `TwitterShareRequest`, with one method, `send(String postText)`. `hanldeTwitterShare` takes one of these instead of an `AppArticle`, and its worker thread calls `shareRequest.send(postText)`. The article path supplies a request that calls `requestGigyaTwitterShare(postText, articleModel)` exactly as before. The article's body, photo and link are still read only when the user confirms, on the worker thread, so the doc comment on `shareArticleViaTwitter` stays true.

The anonymous `OnDialogShareListener` inside `shareArticleViaTwitter` would otherwise be repeated verbatim for the competition share. I move it into a private helper, `createTwitterDialogListener`, which takes the activity and the request. Its three outcomes stay as they are:
- a confirmed text goes to `hanldeTwitterShare`;
- a dismissal becomes `broadcastShareCancelled`;
- a failure becomes `broadcastShareError(null)`.

The comment describing those three outcomes moves with the code. Because the helper is private and the interfaces are private, no caller sees any of this.

For the payload I split `requestGigyaTwitterShare` in two. The article overload keeps its signature and still pulls body, photo and link from the article, then delegates to a new overload taking `(secondTitle, title, imageUrl, articleLink)` as strings. The string overload wraps `twitterShareProvider.shareContent` in the same try/catch that routes exceptions to `twitterShareListener.onShareError`, so the progress dialog is hidden on the app handler as before.

The article overload keeps its own try/catch for the getters. A failing `getBody` or `getPhoto` is therefore still reported as a share error rather than escaping the worker thread. When the string overload fails, its own catch reports the error once and the outer catch sees nothing, so there is no double report.

The new public method is `shareCompetitionDoublePointsViaTwitter(Activity activity)`. It reads the same four resources as the Facebook version and maps them the way the article path maps article fields. `competition_question_share_subtitle` prefills the edit dialog, just as the Facebook version uses it as the name. `competition_question_share_title` becomes the main title sent alongside the user's edited text, matching how article body becomes the title. The photo and url strings become `imageUrl` and the link.

Any exception while reading the resources or building the dialog is reported through `broadcastShareError(ex.getMessage())`, matching both existing competition and article entry points.

Tracing an example helps. Take a user who is logged in to Gigya with Twitter linked, on the competition screen, who today can only tap Facebook. With the new method, the full-screen dialog opens prefilled with the subtitle string. Suppose they trim it to "   my answer  " and tap share. `etPost` text is trimmed to "my answer", `hanldeTwitterShare` shows the progress dialog, and the thread sends `shareContent("my answer", <title string>, <photo string>, <url string>)`. On success the callback posts to the app handler, dismisses the progress and edit dialogs, shows `share_sucess`, adds one SHARING point and calls `onShareResult(true)` on the registered competition listener.

If the same user has no Twitter link, `getGigyaUser().isTwitter()` is false. They see `message_link_twitter_account_required` and `UserSettingsActivity` opens, with no listener notified, just as for articles.

For an article share the observable behaviour is unchanged. `shareArticleViaTwitter(activity, article)` still prefills the title. A confirmed text still reaches `requestGigyaTwitterShare(text, article)` on a background thread, and that call still passes body, RES300 photo and link to `shareContent`.

A null article still throws at `articleModel.getTitle()` inside the outer try and is reported as a share error before any dialog opens. A text of only spaces still does nothing, since the trim-and-empty check in the click handler is untouched. Back, system cancel and dialog failure still go through the same listener methods, now created by the helper.

I keep the misspelt `hanldeTwitterShare` name, since renaming it is unrelated to this feature. I also leave the Twitter `onShareCancelled` behaviour alone; it still only hides the progress dialog.

Tests should pin down several things:
- The competition Twitter share passes the prefill from the subtitle resource.
- A confirmed text produces a `shareContent` call with the title, photo and url resources in the second, third and fourth positions.
- The logged-out and no-Twitter-link cases open the login and settings screens without notifying the listener.
- An exception thrown by `shareContent` in either path yields exactly one `onShareError` on the registered listener.
- The article path still sends body, photo and link in the same order as before.

@@ -316,36 +316,76 @@
 
             String text = articleModel.getTitle();
 
-            // Connects the dialog's three outcomes to this class: a confirmed text goes to the
-            // login check and send, a dismissal is broadcast as a cancel, and a dialog failure as
-            // a null-message error.
-            OnDialogShareListener dialogListener = new OnDialogShareListener()
-            {
-
-                @Override
-                public void onShareSelected(String text)
-                {
-                    hanldeTwitterShare(activity, text, articleModel);
-                }
-
-                @Override
-                public void onDialogDismissed()
-                {
-                    broadcastShareCancelled();
-                }
-
-                @Override
-                public void onDialogFailed()
-                {
-                    broadcastShareError(null);
-                }
-            };
-
-            displayTwitterDialog(activity, dialogListener, text);
+            displayTwitterDialog(activity, createTwitterDialogListener(activity, new TwitterShareRequest()
+            {
+                @Override
+                public void send(String postText)
+                {
+                    requestGigyaTwitterShare(postText, articleModel);
+                }
+            }), text);
         } catch (Exception ex)
         {
             broadcastShareError(ex.getMessage());
         }
+    }
+
+    /**
+     * Twitter counterpart of shareCompetitionDoublePointsViaFacebook: the subtitle string
+     * prefills the edit dialog, and the title, photo and url strings are sent with the confirmed
+     * text, so this share does not depend on an article either.
+     */
+    public void shareCompetitionDoublePointsViaTwitter(Activity activity)
+    {
+        try
+        {
+            String text = Configuration.getString(R.string.competition_question_share_subtitle);
+            final String description = Configuration.getString(R.string.competition_question_share_title);
+            final String shareUrl = Configuration.getString(R.string.competition_question_share_url);
+            final String pictureURL = Configuration.getString(R.string.competition_question_share_photo);
+
+            displayTwitterDialog(activity, createTwitterDialogListener(activity, new TwitterShareRequest()
+            {
+                @Override
+                public void send(String postText)
+                {
+                    requestGigyaTwitterShare(postText, description, pictureURL, shareUrl);
+                }
+            }), text);
+        } catch (Exception ex)
+        {
+            broadcastShareError(ex.getMessage());
+        }
+    }
+
+    /**
+     * Connects the dialog's three outcomes to this class: a confirmed text goes to the login
+     * check and then to the given request, a dismissal is broadcast as a cancel, and a dialog
+     * failure as a null-message error.
+     */
+    private OnDialogShareListener createTwitterDialogListener(final Activity activity, final TwitterShareRequest shareRequest)
+    {
+        return new OnDialogShareListener()
+        {
+
+            @Override
+            public void onShareSelected(String text)
+            {
+                hanldeTwitterShare(activity, text, shareRequest);
+            }
+
+            @Override
+            public void onDialogDismissed()
+            {
+                broadcastShareCancelled();
+            }
+
+            @Override
+            public void onDialogFailed()
+            {
+                broadcastShareError(null);
+            }
+        };
     }
 
     /**
@@ -442,10 +482,20 @@
     }
 
     /**
+     * Sends the confirmed Twitter text together with the content of one share source; it is run
+     * on the background thread started by hanldeTwitterShare.
+     */
+    private interface TwitterShareRequest
+    {
+        public void send(String postText);
+    }
+
+    /**
      * The checks run in order: the Gigya user must be logged in and have Twitter linked. If not, a
-     * toast is shown and the login or settings screen opens, and no listener is notified.
-     */
-    private void hanldeTwitterShare(final Activity activity, final String postText, final AppArticle articleModel)
+     * toast is shown and the login or settings screen opens, and no listener is notified. When
+     * both pass, the given request sends the confirmed text.
+     */
+    private void hanldeTwitterShare(final Activity activity, final String postText, final TwitterShareRequest shareRequest)
     {
         try
         {
@@ -463,7 +513,7 @@
                         @Override
                         public void run()
                         {
-                            requestGigyaTwitterShare(postText, articleModel);
+                            shareRequest.send(postText);
                         }
                     }).start();
                 }
@@ -537,7 +587,7 @@
             String title = articleModel.getBody();
             String imageUrl = articleModel.getPhoto(Configuration.MEDIA_LENGTH.RES300);
             String articleLink = articleModel.getArticleLink();
-            twitterShareProvider.shareContent(secondTitle, title, imageUrl, articleLink);
+            requestGigyaTwitterShare(secondTitle, title, imageUrl, articleLink);
         } catch (Exception ex)
         {
             // Exceptions here go through twitterShareListener, so they are posted to the app
@@ -545,4 +595,20 @@
             twitterShareListener.onShareError(ex.getMessage());
         }
     }
+
+    /**
+     * Sends already resolved Twitter content; the article overload and the competition share
+     * both end here.
+     */
+    private void requestGigyaTwitterShare(String secondTitle, String title, String imageUrl, String link)
+    {
+        try
+        {
+            twitterShareProvider.shareContent(secondTitle, title, imageUrl, link);
+        } catch (Exception ex)
+        {
+            // Reported through twitterShareListener like the article overload's failures.
+            twitterShareListener.onShareError(ex.getMessage());
+        }
+    }
 }
